The message contact repository spells out its table name, its two key columns and the row-matching clause by hand in many places. The "centerkey = ? and messagecontact = ?" condition and its argument array are rebuilt separately for update, delete and lookup, and the table name appears in every query. If any copy drifts, for example a reordered argument or a one-character slip in the table name, one operation silently stops matching rows that the others still find. The table, key columns and key condition should each be stated once. The SQL sent to the database must stay exactly as it is today.

The repository identifies a row by the pair of center key and contact string. Today that identity is written out again wherever it is needed. insertOrUpdate builds the clause with String.format("%s = ? and %s = ?", "centerkey", "messagecontact") and an array of String.valueOf(messageContact.getCenterKey()) and messageContact.getMessageContact(). delete repeats both verbatim. get builds the same clause into a local whereClause and its own array from center.getCenterkey() and the contact argument. The literal "message_contct" appears in the update, the insert, both deletes and both queries. "centerkey" and "messagecontact" also appear as bare strings in the content values, in read, in the two debug lines, in list's selection and in clear.

None of this is wrong today, because every copy agrees. The weakness is that they only agree by hand. The argument arrays are positional, so if one copy listed the contact before the center key, that operation would match nothing. Nothing would fail loudly: update would return 0 and fall through to an insert, delete would quietly do nothing, and get would return null. The table name is an odd spelling, which makes it easy to "correct" in one place and not the others. That spelling is the stored schema, so it has to stay character for character. It just needs to live in one place.

I want one private constant for the table name, one each for the two key columns, and one for the key selection built from those column constants. list uses "centerkey = ?" for its per-center query, so that selection becomes a constant too, built from the same column constant. The key arguments become a small private static helper, keyArgs. It takes the center key and the contact and returns them in the order the placeholders expect, so that order is written exactly once, next to the clause it serves.

The helper's first parameter is an Object rather than an int. I don't know for certain whether getCenterKey and getCenterkey return a primitive or a boxed value, or even the same type. read calls setCenterKey with cursor.getInt, which suggests an integer either way. Taking Object keeps String.valueOf behaving as it does today. A primitive int boxes and prints the same digits. A boxed Integer prints the same digits. A null Integer still becomes the text "null", as String.valueOf(Object) gives it now, instead of failing on unboxing. So whatever the callers pass today still compiles and produces the same argument text.

I considered a method that returns both the selection and its arguments as one object. But the database calls take them as two separate parameters, so such a type would be unpacked immediately and would add a class just to carry two fields. A constant for the clause and a helper for the arguments match how update, delete and query are actually called. I also considered pulling every one of the fifteen column names into constants. That would touch each put in insertOrUpdate and each getter call in read, roughly doubling the size of the change. The only columns the file uses to match rows are the two key columns, so those are the ones whose names have to agree across operations. The remaining columns appear once in insertOrUpdate and once in read, and the order clause in list is a single readable SQL fragment. I leave those as they are.

The nullable fields written as an empty string through Optional.ofNullable(...).orElse("") are repeated too, but that is a separate concern about value encoding, not about how rows are identified. I keep it out so the change stays about one thing.

Taking the pair center key 3 and contact "abc", the present save of a non-Remove contact calls update on "message_contct" with where "centerkey = ? and messagecontact = ?" and arguments "3" and "abc". It inserts only when that update reports zero rows. Afterwards it calls update on TABLE with KEY_SELECTION and keyArgs(3, "abc"), which are the same strings. A Remove entry for the same pair reaches delete with the same table, clause and arguments before and after. get(center with key 3, "abc") queries with the identical pair and still returns the last row read or null.

For list with centers keyed 3 and 7, the present loop formats "centerkey = ?" afresh on every iteration and queries "message_contct" with argument "3" and then "7". Afterwards the selection is CENTER_SELECTION, computed once, with the same text and arguments. The ordering clause is untouched, so unread counts 0, 5, -1 and 3 still come back as 5, 3, -1, 0. clear for the same two centers still produces "centerkey in (?, ?)" with "3" and "7". The only difference is that the column name comes from the constant.

The constants are static and initialised from string literals and String.format with no dependency on instance state. Each column constant is declared before the selections built from it, so the class's initialisation order is not an issue. The two debug lines in insertOrUpdate keep their message text and simply take the column names from the constants, so the logged output reads exactly as before. The ContentValues keys for the two key columns and the two key reads in read switch to the constants as well. That makes the column name written by insertOrUpdate and the one read back by read the same symbol.

No public signature changes. save, get, list and clear keep their parameters, return types and exception behaviour, so the service that calls save with a singleton list or a batch, and list and clear with center lists, sees nothing different. The module that constructs the repository from an SQLiteDatabase is unaffected. The comments on the methods still describe what happens: the javadoc on clear still speaks of "centerkey in (?, ?)", which is still the generated text. The comment in list about ordering sits above the query and remains accurate.

A test should pin the behaviour the refactor must not move, against an in-memory database with the existing schema. Saving a contact for center 3 and "abc" and then calling get with the same pair returns it. Saving it again with different values updates rather than duplicates, so list yields one entry for that center. Saving a Remove entry for the pair makes get return null. Listing centers 3 and 7 returns center 3's rows before center 7's. clear with both centers leaves list empty. If any of those break, a key argument or the table name has drifted, which is exactly what stating them once is meant to prevent.

@@ -34,6 +34,18 @@
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(MessageContactRepository.class);
 
+	private final static String TABLE = "message_contct";
+
+	private final static String COLUMN_CENTER_KEY = "centerkey";
+
+	private final static String COLUMN_MESSAGE_CONTACT = "messagecontact";
+
+	// Matches the single row identified by the pair of center key and contact string. Its
+	// arguments come from keyArgs, which keeps them in placeholder order.
+	private final static String KEY_SELECTION = String.format("%s = ? and %s = ?", COLUMN_CENTER_KEY, COLUMN_MESSAGE_CONTACT);
+
+	private final static String CENTER_SELECTION = String.format("%s = ?", COLUMN_CENTER_KEY);
+
 	private final SQLiteDatabase database;
 
 	public MessageContactRepository(SQLiteDatabase database) {
@@ -47,8 +59,8 @@
 	 */
 	private void insertOrUpdate(final MessageContact messageContact) throws SQLException {
 		final ContentValues contentValues = new ContentValues();
-		contentValues.put("messagecontact", messageContact.getMessageContact());
-		contentValues.put("centerkey", messageContact.getCenterKey());
+		contentValues.put(COLUMN_MESSAGE_CONTACT, messageContact.getMessageContact());
+		contentValues.put(COLUMN_CENTER_KEY, messageContact.getCenterKey());
 		contentValues.put("attachmenttypes", messageContact.getAttachmentTypes());
 		contentValues.put("channel", messageContact.getChannel().getName());
 		contentValues.put("messagechinese", messageContact.getMessagechinese());
@@ -65,25 +77,33 @@
 		contentValues.put("type", Optional.ofNullable(messageContact.getType()).map(hk.com.solderia.backend.message.data.Type::getName).orElse(""));
 		contentValues.put("unreadcount", messageContact.getUnreadCount());
 		final int row = this.database.update(
-				"message_contct",
+				TABLE,
 				contentValues,
-				String.format("%s = ? and %s = ?", "centerkey", "messagecontact"),
-				new String[]{String.valueOf(messageContact.getCenterKey()), messageContact.getMessageContact()}
+				KEY_SELECTION,
+				keyArgs(messageContact.getCenterKey(), messageContact.getMessageContact())
 		);
 		if (row == 0) {
-			LOGGER.debug("Insert {}={}, {}={}", "centerkey", messageContact.getCenterKey(), "messagecontact", messageContact.getMessageContact());
-			this.database.insertOrThrow("message_contct", null, contentValues);
+			LOGGER.debug("Insert {}={}, {}={}", COLUMN_CENTER_KEY, messageContact.getCenterKey(), COLUMN_MESSAGE_CONTACT, messageContact.getMessageContact());
+			this.database.insertOrThrow(TABLE, null, contentValues);
 		} else {
-			LOGGER.debug("Update {}={}, {}={}", "centerkey", messageContact.getCenterKey(), "messagecontact", messageContact.getMessageContact());
+			LOGGER.debug("Update {}={}, {}={}", COLUMN_CENTER_KEY, messageContact.getCenterKey(), COLUMN_MESSAGE_CONTACT, messageContact.getMessageContact());
 		}
 	}
 
 	private void delete(final MessageContact messageContact) {
 		this.database.delete(
-				"message_contct",
-				String.format("%s = ? and %s = ?", "centerkey", "messagecontact"),
-				new String[]{String.valueOf(messageContact.getCenterKey()), messageContact.getMessageContact()}
+				TABLE,
+				KEY_SELECTION,
+				keyArgs(messageContact.getCenterKey(), messageContact.getMessageContact())
 		);
+	}
+
+	/**
+	 * Builds the arguments for KEY_SELECTION in the order of its placeholders. The center key is
+	 * taken as Object so that String.valueOf renders it exactly as before, null included.
+	 */
+	private static String[] keyArgs(final Object centerKey, final String messageContact) {
+		return new String[]{String.valueOf(centerKey), messageContact};
 	}
 
 	/**
@@ -119,13 +139,12 @@
 	 * read wins.
 	 */
 	public <C extends AbstractCenterRecord> MessageContact get(final C center, final String messageContact) {
-		final String whereClause = String.format("%s = ? and %s = ?", "centerkey", "messagecontact");
 		MessageContact result = null;
 		try (Cursor cursor = this.database.query(
-				"message_contct",
+				TABLE,
 				null,
-				whereClause,
-				new String[]{String.valueOf(center.getCenterkey()), messageContact},
+				KEY_SELECTION,
+				keyArgs(center.getCenterkey(), messageContact),
 				null,
 				null,
 				null
@@ -152,15 +171,14 @@
 		final List<MessageContact> result = new ArrayList<>();
 		try {
 			for (AbstractCenterRecord centerRecord : centers) {
-				final String selection = String.format("%s = ?", "centerkey");
 				// The order clause puts contacts with a positive unread count first, then negative
 				// counts, then zero. Within each group it sorts by unread count, start time,
 				// outbox key and recipient, all descending. Unread counts 0, 5, -1 and 3 come out
 				// as 5, 3, -1, 0.
 				try (Cursor cursor = this.database.query(
-						"message_contct",
+						TABLE,
 						null,
-						selection,
+						CENTER_SELECTION,
 						new String[]{String.valueOf(centerRecord.getCenterkey())},
 						null,
 						null,
@@ -196,8 +214,8 @@
 	 */
 	private MessageContact read(final Cursor cursor) {
 		final MessageContact result = new MessageContact();
-		result.setMessageContact(cursor.getString(cursor.getColumnIndexOrThrow("messagecontact")));
-		result.setCenterKey(cursor.getInt(cursor.getColumnIndexOrThrow("centerkey")));
+		result.setMessageContact(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_CONTACT)));
+		result.setCenterKey(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CENTER_KEY)));
 		result.setAttachmentTypes(cursor.getString(cursor.getColumnIndexOrThrow("attachmenttypes")));
 		result.setChannel(Channel.of(cursor.getString(cursor.getColumnIndexOrThrow("channel"))));
 		result.setMessagechinese(cursor.getString(cursor.getColumnIndexOrThrow("messagechinese")));
@@ -221,10 +239,10 @@
 	 */
 	public <C extends AbstractCenterRecord> void clear(final List<C> centers) {
 		this.database.delete(
-				"message_contct",
+				TABLE,
 				String.format(
 						"%s in (%s)",
-						"centerkey",
+						COLUMN_CENTER_KEY,
 						centers.stream().map(center -> "?").collect(Collectors.joining(", "))
 				),
 				centers.stream().map(AbstractCenterRecord::getCenterkey).map(String::valueOf).toArray(String[]::new)
